When the start under Robolectric goes wrong, its output says too little. An activity that fails while being set up is never named, because its line is printed only once it is up. An intent without a component ends in a bare null failure. When the run stops on a screen, nothing tells whether the activity is still open or has finished, how long it waited, or what was logged as going wrong. The output should answer these questions at each step, without showing the values of intent extras. Existing lines, the route followed and the final screen report should stay.

The loop builds each activity, runs it through setup, and only then prints its "start:" line. That order is fine while everything works and unhelpful when it does not: if onCreate throws, the last activity named in the output is the previous one, or none at all when the launcher activity itself is at fault. The stack trace probably leads to the culprit, but the run's own trail stops one step short of it. The type is already known before the build, so the line can come first with the same text.

The second gap is the intent. The class name comes from `intent.component!!.className`, so an activity that hands over to something outside the app through an action alone ends the run with a NullPointerException that says nothing about what was asked for. Take an intent with only the action android.intent.action.VIEW. Under the present lines the double bang fails without mentioning that action. Under the new ones the run stops with an IllegalStateException whose message says the intent names no activity and carries "action android.intent.action.VIEW". The exception type changes, and that is the one difference in how the run fails; it still fails at the same step.

The third gap is the end of the loop. A null `next` breaks out silently, and the screen is printed as though it had been reached normally. Yet an activity that has called finish and started nothing, and one that sits there waiting for the user, arrive at that break in the same way. `isFinishing` tells them apart. With `seconds` at 20 and a login screen that stays open, the present output goes from "start:" straight to "screen:". The new output has a line in between saying that it stayed open and no other activity started, with a figure of at least 20000 ms. If the activity had finished itself, that line says so instead.

For the figure I take the wall clock from just after setup, the same moment from which `until` is counted now, so the limit itself does not move. The looper is idled by 100 ms on each pass while the thread sleeps 50 ms, so the app's simulated time runs differently from the number printed. What matters to whoever runs this is how much of the allowed wait was used, so real time is the right measure. An activity that starts its successor during setup shows a figure close to zero.

The cause of a stuck screen is often in the log, so I also want the warnings and errors that ShadowLog has recorded. I list only those from Log.WARN upwards, each distinct line once, because a failing retry could otherwise bury the rest. A throwable is shown by its class and message and not by its full trace. The framework may contribute a few warnings of its own; filtering by tag would mean guessing at the app's tags, so I leave them in, and the header gives the count even when it is zero.

That list belongs in two places: after the loop has ended, and when setup throws, since that is where it helps most. Wrapping the whole method in a finally block would cover both, but it would also place the list after the picture and would need everything reindented. A catch around the setup call alone, which prints and rethrows the same throwable, keeps the failure exactly what it is today. On the good path the list comes before "screen:", so that line and the texts and picture after it keep their order.

For each intent I print the action and the sorted names of its extras. The values stay out, since an extra may well hold an account name or a token and this output is likely to be copied around. An intent with neither gives no additional line.

No assertion changes here, and the console output is the product. What is worth checking by hand is one activity that throws in onCreate, which should be named before the exception appears, one that finishes without a successor, and one that starts an intent by action only.

@@ -1,10 +1,12 @@
 package com.quaderio
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,8 +23,9 @@
 
 /**
  * The app's start under Robolectric (run by ./start, left out of `mvn test`): launches the manifest's
- * LAUNCHER activity the way the Android launcher does, follows the activities it starts, prints the
- * screen reached with its visible texts and saves a picture of it under target/screens/.
+ * LAUNCHER activity the way the Android launcher does, follows the activities it starts, tells how each
+ * was started and left and what was logged as going wrong, prints the screen reached with its visible
+ * texts and saves a picture of it under target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,19 +42,36 @@
         var activity: Activity
         val seconds = (System.getenv("START_SECONDS") ?: "20").toLong()
         while (true) {
+            val name = intent.component?.className
+                ?: error("the intent to follow names no activity (${asked(intent).joinToString("; ")})")
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
+            val type = Class.forName(name) as Class<Activity>
+            // Printed before the activity is set up, so that one failing there is named too
             println("start: ${type.simpleName}")
-            val until = System.currentTimeMillis() + seconds * 1000
+            asked(intent).forEach { println("  $it") }
+            activity = try {
+                Robolectric.buildActivity(type, intent).setup().get()
+            } catch (e: Throwable) {
+                printProblems()
+                throw e
+            }
+            val begun = System.currentTimeMillis()
+            val until = begun + seconds * 1000
             var next = shadowOf(activity).nextStartedActivity
             while (next == null && System.currentTimeMillis() < until) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
                 Thread.sleep(50)
                 next = shadowOf(activity).nextStartedActivity
             }
+            val waited = System.currentTimeMillis() - begun
+            println(when {
+                next != null -> "  started another activity after $waited ms"
+                activity.isFinishing -> "  finished, no other activity started in $waited ms"
+                else -> "  stayed open, no other activity started in $waited ms"
+            })
             intent = next ?: break
         }
+        printProblems()
         println("screen: ${activity.javaClass.simpleName}")
         texts(activity.window.decorView.rootView).forEach { println("  $it") }
         val root = activity.window.decorView.rootView
@@ -62,6 +82,22 @@
         println("picture: ${file.absolutePath}")
     }
 
+    /** What the intent asks for: its action and the names of its extras (not their values, which may be private). */
+    private fun asked(intent: Intent): List<String> = listOfNotNull(
+        intent.action?.let { "action $it" },
+        intent.extras?.keySet()?.takeIf { it.isNotEmpty() }?.let { "extras ${it.sorted().joinToString()}" }
+    )
+
+    /** Prints the warnings and errors logged so far, each distinct one once. */
+    private fun printProblems() {
+        val problems = ShadowLog.getLogs().filter { it.type >= Log.WARN }.map {
+            val level = if (it.type == Log.WARN) "W" else "E"
+            "$level/${it.tag}: ${it.msg}${it.throwable?.let { t -> " ($t)" }.orEmpty()}"
+        }.distinct()
+        println("warnings and errors logged: ${problems.size}")
+        problems.forEach { println("  $it") }
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
